The main screen's network selector consists of a toggle group holding three buttons: Wi‑Fi, SIM 1 and SIM 2. The binding exposes them only as unrelated fields. Every caller that wants "the selected network button" or "select this one" has to map the group's checked id back to a button by hand and repeat the same three-way branch. Some callers may hide a SIM button, and a button id missing from a layout variant leaves its field null, which makes that branching easy to get wrong.

The binding should offer these buttons as one ordered group, report which of them is checked, and let a caller select one of them through the group.

Today the constructor resolves btnWifi, btnSim1, btnSim2 and toggleGroup with separate findViewById calls and stores each in its own public field. Nothing in the binding records that the three buttons belong together or sit in a fixed order. As far as the binding is concerned they are three independent MaterialButtons, and the toggle group is one more unrelated view.

The main activity works around this. It branches on toggleGroup.checkedButtonId, reads btnSim2.isChecked directly, and hides btnSim1 in some cases. Each caller that needs the current network button rebuilds the mapping from resource id to button on its own. This binding already knows exactly which buttons it resolved, so it is the natural place to hold that knowledge once.

I want three things. First, a read-only list of the network buttons, always ordered Wi‑Fi, SIM 1, SIM 2. Second, a query that returns the button that is checked. Third, a way to check one of those buttons through the group. The list goes in a new public final field next to the other fields and is filled at the end of the constructor, after the three button fields are set. Existing callers keep every field they use today, and nothing they read changes.

The constructor comment says so plainly: an id missing from the layout leaves its field null. For that reason I add each button only if it is non-null. A layout variant without btnSim2 then gives a two-element list of btnWifi and btnSim1 rather than a list containing null. The later code can then iterate without its own null checks. I wrap the list with Collections.unmodifiableList so callers cannot rearrange or extend the set the binding hands out. That needs imports for ArrayList, Collections and List, all from the standard library.

For the query I could compare toggleGroup.getCheckedButtonId() against each button's id, which is what the activity does now. That value is only meaningful when the group uses single selection, though, and yields no id otherwise. Asking each button for isChecked(), which the activity already calls on btnSim2, works whatever the group's selection mode is. The method walks the list in order, returns the first checked button, and returns null when none is checked. I deliberately ignore visibility. A SIM button that a caller hid but that is still checked is returned, because that is the true state of the group. I say so in the method's comment so nobody assumes hidden buttons are skipped.

For the setter I route through toggleGroup.check(button.getId()) rather than calling setChecked on the button. Going through the group keeps its selection rules in charge, and it notifies the group's checked listeners the same way it does for any other change of checked state. Before that, I reject any button that is not in the list with an IllegalArgumentException that names the argument. Passing an unrelated button, or one whose field is null because its id is missing, would otherwise either do nothing or check a view outside the selector. A null argument fails the contains test, so it falls into the same exception instead of a NullPointerException from getId.

Two examples. Suppose btnSim2 is checked and the other two are not. Today a caller must evaluate toggleGroup.checkedButtonId, match it against R.id.btnSim2 in a when, and then use binding.btnSim2. With the new lines, getCheckedNetworkButton() walks btnWifi (not checked), btnSim1 (not checked) and btnSim2 (checked), and returns btnSim2. Now suppose a layout lacks the btnSim1 id. Today btnSim1 is null and any caller iterating the three fields must guard it. With the new lines, networkButtons has two entries, btnWifi and btnSim2. checkNetworkButton(binding.btnSim1) then receives null and throws IllegalArgumentException rather than touching the group.

One edge case I leave alone is toggleGroup itself being absent. If the group id were missing, the buttons that live inside it would almost certainly be missing too, so the list would be empty and checkNetworkButton would throw before reaching the group. A layout where the buttons exist but the group does not is not something this screen is built for.

I also update the comments that describe the class. The header comment at the top of the file gets a sentence saying the network buttons are gathered into an ordered group. The toggleGroup field gets a short doc pointing at the list, so someone reading the field list sees the relation. None of the existing comments become false. The remark about missing ids leaving fields null still holds, and the new field's doc explains how that case shows up in the list.

Nothing about inflate or bind changes. The new constructor lines only read fields that were assigned above them, and they add no view lookups. The cast to DrawerLayout, the nested bindings and their failure modes stay as they are. OverlayChartController and SignalChart read trafficChart and signalChart, which are untouched. The activity's current branching keeps compiling and can move to the new methods whenever convenient.

A test should pin down several points. The list order is btnWifi, btnSim1, btnSim2 when all three exist. A missing id shortens the list instead of inserting null. getCheckedNetworkButton returns null when no button is checked. It also returns a checked button even when that button's visibility is GONE. checkNetworkButton leaves the chosen button checked and the others unchecked under single selection. Finally, checkNetworkButton throws IllegalArgumentException both for null and for a MaterialButton that does not belong to the binding.

@@ -2,7 +2,9 @@
  * Wraps one inflated activity_main tree, whose root is a DrawerLayout, and resolves each widget of
  * the main screen once in the constructor so callers reach them as fields. inflate builds the tree
  * and hands it to bind, which casts the root and constructs the binding. The three included
- * sections get their own bindings, each built from its include root.
+ * sections get their own bindings, each built from its include root. The network buttons of the
+ * toggle group are also gathered into one ordered, read-only list, through which callers can ask
+ * which of them is checked or check one of them.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -41,9 +47,18 @@
   public final LayoutConnectionInfoBinding connectionInfo;
   public final DrawerLayout drawerLayout;
   public final NavigationView navView;
+  /**
+   * The network buttons of toggleGroup in the order btnWifi, btnSim1, btnSim2. A button whose id
+   * is absent from the layout is left out, so the list may hold fewer than three entries; it never
+   * holds null. The list cannot be modified.
+   */
+  public final List<MaterialButton> networkButtons;
   public final LayoutNotificationBarBinding notificationBar;
   public final LineChart signalChart;
   public final MeterView signalMeter;
+  /**
+   * Holds btnWifi, btnSim1 and btnSim2; see networkButtons for them as one group.
+   */
   public final MaterialButtonToggleGroup toggleGroup;
   public final LayoutTrafficChartBinding trafficChart;
 
@@ -72,10 +87,44 @@
     signalMeter = rootView.findViewById(R.id.signalMeter);
     toggleGroup = rootView.findViewById(R.id.toggleGroup);
     trafficChart = LayoutTrafficChartBinding.bind(rootView.findViewById(R.id.trafficChart));
+    List<MaterialButton> buttons = new ArrayList<>(3);
+    for (MaterialButton button : new MaterialButton[] {btnWifi, btnSim1, btnSim2}) {
+      if (button != null) {
+        buttons.add(button);
+      }
+    }
+    networkButtons = Collections.unmodifiableList(buttons);
   }
 
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first of networkButtons that is checked, or null when none is. Each button's own
+   * checked state is read, so this works in any selection mode of toggleGroup. Visibility is not
+   * considered: a hidden button that is still checked is returned.
+   */
+  public MaterialButton getCheckedNetworkButton() {
+    for (MaterialButton button : networkButtons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given network button through toggleGroup, so the group applies its selection rules
+   * and notifies its checked listeners.
+   *
+   * @throws IllegalArgumentException if button is null or not one of networkButtons
+   */
+  public void checkNetworkButton(MaterialButton button) {
+    if (!networkButtons.contains(button)) {
+      throw new IllegalArgumentException("Not a network button of this binding: " + button);
+    }
+    toggleGroup.check(button.getId());
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
